The permission adapter keeps only one pending pair of callbacks, but it does not remember which request that pair belongs to. A result for an older or different request still runs whatever pair is stored, and it can also show the settings dialog. Results should be acted on only when they match the request that is actually waiting. That means the same request code and the same permission. Any other result, and a repeat of a result already handled, should be ignored without running a callback or showing a dialog. Today the wrong feature can start after the user answers an outdated prompt.

Today checkAppPermission stores the operation and operationCancel runnables in mPermissionGrantedOperation and mPermissionDeniedOperation whenever the permission is not yet granted. processRequestPermissionResult then uses grantResult alone to decide which stored runnable to run. Its own doc comment says requestCode is only logged, so it plays no part in the decision. The class header admits that a second check replaces the first pair. Nothing ties a result to the check that produced it.

That gap is real in how the activity uses the adapter. It issues checks with codes 101 to 104 for location, storage and notifications, and it forwards permissions[0] and grantResults[0] for each. Here is one concrete case. In the rationale path the adapter shows a dialog whose OK button later calls requestPermissions with the requestCode captured at that moment. Suppose a check for 101 and ACCESS_FINE_LOCATION shows that dialog, and before the user presses OK a check for 104 and POST_NOTIFICATIONS stores its own pair. Pressing OK then requests location with code 101. When the result arrives, the present code runs the notification callbacks, and on denial it may show the settings guide with whatever message the caller chose for 101. After the change, the stored request is 104 with POST_NOTIFICATIONS, so the result for 101 does not match. It is logged and dropped, and the notification pair waits for its own result.

My plan is to let the stored pair remember the request it was stored for. I add two fields, mPendingRequestCode and mPendingPermission, with a constant NO_PENDING_REQUEST of -1 as the empty value. The callers use codes from 101 to 104, and request codes passed to requestPermissions must not be negative, so -1 can never collide with a real code. Both fields are set next to the runnables where checkAppPermission stores the pair. Both are cleared in the granted-at-once branch, which already clears the runnables so that a late result for an earlier request runs nothing. The new fields keep that promise explicit.

processRequestPermissionResult then starts by asking a new synchronized helper, consumePendingRequest, whether the incoming requestCode and checkPermission match the stored ones. On a match the helper resets the pending fields and returns true, and processing continues exactly as before. Otherwise the method logs and returns before any dialog or callback. I check and reset under the same lock that checkAppPermission and the execute methods use. The public method itself is not synchronized, and checking and clearing in separate steps would let two results race through.

I considered matching on the request code alone. The activity reuses code 101 for location from two call sites and 102 and 103 for storage, and the code and permission always travel together. Comparing both costs nothing and guards against a caller that pairs the wrong string with a code. The permission compare uses checkPermission.equals(mPendingPermission). The parameter is @NonNull and the field may be null, so this order is safe.

I also thought about leaving the dialog for a mismatched denial and skipping only the callbacks. The settings guide carries a message the caller picked for its own permission, though. Showing it for a result the adapter has decided is not current would be as confusing as running the wrong callback. So a non-matching result does nothing at all.

Clearing the pending request on the first matching result has a side effect I want. Today executePermissionGrantedOperation clears only the granted runnable and leaves the denied one stored. A second result for the same request could then still run the denied callback and show the settings dialog again. After the change, the second result no longer matches because the pending code is already back to NO_PENDING_REQUEST, so it is ignored. For example, a denial for 102 with the storage permission runs the denied callback once. A repeated call with the same arguments now logs "ignored, not pending" and returns. Before, it would show the settings dialog again and run nothing.

The isMust false rationale path makes no request but still stores the pair. The comment there says the pair stays pending until a later result or check replaces it. That now needs to say a matching result, so I reword it. Also in that path, the pending code and permission are set even though no prompt appears, so the pair is only replaced by the next check or consumed by a matching result.

The class header and the doc comment on processRequestPermissionResult both describe the old behaviour, so I update them. The header already promises that the matching callback runs once. The doc comment currently says requestCode is only logged, which stops being true. The caller still has to pass the grant result that belongs to checkPermission, since the adapter cannot check that.

A test should pin down several cases. A matching granted result runs the granted runnable once. A matching denied result runs the denied runnable once. A result whose code differs from the stored one runs nothing and shows no dialog. A result with the right code but a different permission is ignored too. A second identical result after a handled one is ignored. A check that finds the permission already granted clears the pending request, so a later result for the earlier request runs nothing.

@@ -4,8 +4,10 @@
  * permission, possibly after an explanatory dialog. The Activity must forward its permission
  * result to processRequestPermissionResult, which runs the matching stored callback once and
  * clears it. Only one pending pair is kept, so a second check made before the result arrives
- * replaces the first pair. When a denial comes with no rationale to show, a dialog offers the
- * app's settings screen.
+ * replaces the first pair. The pair remembers the request code and permission it was stored
+ * for, and a result for any other request, or a repeat of a result already handled, is ignored
+ * without running a callback or showing a dialog. When a denial comes with no rationale to show,
+ * a dialog offers the app's settings screen.
  */
 package jp.valdefen.util;
 
@@ -27,9 +29,13 @@
 public class RuntimePermissionAdapter {
 
     private static final String TAG = "PermissionAdapter";
+    private static final int NO_PENDING_REQUEST = -1;
     private Activity        mActivity;
     private Runnable        mPermissionGrantedOperation;
     private Runnable        mPermissionDeniedOperation;
+    // Request code and permission of the stored pair; NO_PENDING_REQUEST when nothing waits.
+    private int             mPendingRequestCode = NO_PENDING_REQUEST;
+    private String          mPendingPermission;
 
 
 
@@ -57,6 +63,8 @@
             // that request runs nothing.
             mPermissionGrantedOperation = null;
             mPermissionDeniedOperation  = null;
+            mPendingRequestCode         = NO_PENDING_REQUEST;
+            mPendingPermission          = null;
             operation.run();
             return;
         }
@@ -66,6 +74,9 @@
         mPermissionGrantedOperation = operation;
         // operationCancel may be null; a denial then runs no callback.
         mPermissionDeniedOperation  = operationCancel;
+        // Remembers which request the pair belongs to, so only that request's result runs it.
+        mPendingRequestCode         = requestCode;
+        mPendingPermission          = checkPermission;
 
         // Rationale is true after an earlier denial that did not also block future prompts, so
         // here the request waits for the user to confirm the explanation.
@@ -76,7 +87,7 @@
             // 要求の意味を伝える
             DebugLog.d(TAG, "shouldShowRequestPermissionRationale = true, isMust = " + isMust);
             // With isMust false no request is made, and the stored callbacks stay pending until a
-            // later result or check replaces them.
+            // matching result consumes them or a later check replaces them.
             if (isMust) {
 
                 DialogUtil.show(new AlertDialog.Builder(mActivity)
@@ -108,10 +119,17 @@
 
 
     /**
-     * grantResult is a single result for checkPermission, and requestCode is only logged, so the
-     * caller must match the result to the right permission before calling.
+     * grantResult is a single result for checkPermission, so the caller must match the result to
+     * the right permission before calling. The result is acted on only when requestCode and
+     * checkPermission match the request stored by the last checkAppPermission that did not find
+     * the permission granted; any other result is logged and ignored.
      */
     public void processRequestPermissionResult(final int requestCode, @NonNull final String checkPermission, int grantResult, @NonNull final String showAppSettingsMessage) {
+        if (! consumePendingRequest(requestCode, checkPermission)) {
+            DebugLog.d(TAG, "processRequestPermissionResult: ignored, not pending:" + checkPermission + ", requestCode=" + requestCode);
+            return;
+        }
+
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             DebugLog.d(TAG, "processRequestPermissionResult: GRANTED:" + checkPermission + ", requestCode=" + requestCode);
             executePermissionGrantedOperation();
@@ -148,6 +166,24 @@
 
 
     /**
+     * Checks the result against the stored request and, when it matches, marks the request as
+     * handled, so a repeated result for it is ignored.
+     */
+    private synchronized boolean consumePendingRequest(int requestCode, @NonNull String checkPermission) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST
+                || mPendingRequestCode != requestCode
+                || ! checkPermission.equals(mPendingPermission)) {
+            return false;
+        }
+
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        mPendingPermission  = null;
+        return true;
+    }
+
+
+
+    /**
      * Reads and clears the field under the lock before running it, so repeated results run the
      * callback at most once.
      */
